When a rewarded ad is reloaded while an earlier Prebid request is still unanswered, the late answer is treated as if it belonged to the new request. The new request loses its fallback timer, and the ad is loaded twice, once with the outdated request. An unload has a similar gap: a pending Prebid request can still start a load afterwards.

Each Prebid request should start at most the load meant for it. A newer load or an unload should make a still-waiting request obsolete, so it starts no load and produces no listener notification. Normal response and timeout behaviour stays as it is.

The Prebid path is a race between two events. A `Timer` created with 3500 starts the ad load if Prebid is silent, and the `fetchDemand` callback starts it if Prebid answers first. Both sides consult `prebidRequestStatus`, and the callback also destroys `prebidTimeout`. For a single request this works: the first side to run marks the status, and the other side sees the mark.

The trouble is that both `prebidTimeout` and `prebidRequestStatus` are fields of the ad object, while the race belongs to one request. When `requestAdFromPrebid` runs a second time, it stops the old timer, creates a new one and sets the status back to `REQUESTED`. The callback of the first request is still registered with Prebid, and it reads these same fields when it finally runs. It has no way to tell that they now describe another request.

Take request A, which gets no answer. Its timer fires, the status becomes `TIMEOUT`, and A is loaded without Prebid targeting. Suppose that load fails and the ad is asked to load again, so request B starts and the status becomes `REQUESTED`. Now A's answer arrives. It destroys B's timer, finds a status other than `TIMEOUT`, sets `RESPONDED` and calls `RewardedAd.load` with A's `adRequest`. When B's answer arrives, the status is `RESPONDED`, which is also not `TIMEOUT`, so a second load starts. One reload has produced two loads, and the first of them carries the old request.

The same thing happens without any timeout. If B starts while A is still waiting, A's timer is stopped, but A's callback is not affected. Two answers then lead to two loads. The present comment about a leftover timer shows that overlapping requests are expected here, but only the timer half of the race is handled.

`unloadInternal` leaves the race alone entirely. It removes the lifecycle listener, detaches the content callback and clears `rewardedAd`, but a pending timer or answer can still call `RewardedAd.load` later. The load callback then stores an ad in an object that has just been emptied and tells the listener about it.

I want the timer and the status to live in an object that represents one request. A small private class, `PrebidRequest`, holds both, together with the function that starts the load. The `fetchDemand` callback captures its own `request` instance, so A's answer can only reach A's timer and A's status. The ad object keeps a single reference, `prebidRequest`, to the latest one.

A counter that each callback compares with the current value would also detect stale answers. It would still leave the shared timer and status in place, though, and every new reader of those fields would have to remember the comparison. Resetting the status to `IDLE` on unload would not help either, because the callback treats everything except `TIMEOUT` as permission to load, and the timer treats everything except `RESPONDED` that way.

A request also needs to become obsolete from outside, and the four values of `PrebidRequestStatus` used here have none for that. That enum belongs to `PrebidHelper`, and other ad types probably use it too, so I prefer a private `isAbandoned` flag in the new class over an extra enum value. `abandon()` sets the flag and stops the timer, which is the call already used for a leftover timer. `onTimeout()` checks the flag as well, in case a callback is already queued when the timer is stopped.

There are two moments at which a request becomes obsolete. One is an unload. The other is any new load, and that includes a load without a Prebid ad unit: today the direct branch does not touch the old timer at all, so an earlier Prebid request could still add its own load. For that reason the abandonment belongs in `loadInternal`, ahead of the branch, and not inside `requestAdFromPrebid`.

With the new code, request A still times out and loads once. When B starts, A is abandoned. A's late answer destroys only A's own timer, finds A's status at `TIMEOUT`, logs the existing timed-out message and returns. B's timer keeps running and B's status is still `REQUESTED`, so B's answer, or its timer if no answer comes, starts exactly one load with B's `adRequest`. In the other case, where A has not timed out before B starts, A's answer is logged as belonging to an abandoned request and starts nothing.

For one undisturbed request, the result is the same as now. An answer before the timer destroys the timer, sets `RESPONDED` and loads. A timer that fires first logs the timeout, sets `TIMEOUT` and loads, and the later answer is only logged. The value 3500 and both existing messages are kept. The status is now set to `REQUESTED` just before the timer starts instead of just after, which makes no difference to either side of the race.

The load call is written three times at present, with identical arguments. Since the race now only needs something to run when it is decided, I put the call into `loadRewardedAd`, which the direct branch and the request's `startLoad` both use. That keeps `PrebidRequest` free of ad ids and activities, and both paths keep the same load callback.

One consequence is visible to a caller: after an unload during the Prebid wait, neither a loaded nor a failed notification follows. I think that is right for an ad that was discarded, but it still has to be checked that nothing outside waits for such a notification after it has asked for the unload. A load that has already been handed to `RewardedAd.load` is a different stage. It is not cancelled by this change, and its callback behaves as before.

Tests should control when the timer fires and when each answer arrives. The main case is a timeout of A, a start of B, then A's answer followed by B's: after the start of B there must be exactly one further load, and it must use B's request. A second case starts B while A is still waiting, and a third starts a direct load in that situation. The unload case should fire the timer and deliver the answer afterwards and expect no load. Finally, the two plain orders, answer first and timer first, should each give one load.

@@ -4,7 +4,8 @@
  * MobileAds and builds the request, then either loads at once or goes through requestAdFromPrebid,
  * where a timer and the Prebid response race to start the load. The load callback stores the
  * RewardedAd that showInternal needs. Showing registers a lifecycle listener as a dismissal
- * fallback, and unloadInternal removes that listener and drops the ad.
+ * fallback, and unloadInternal removes that listener, abandons a Prebid request that is still
+ * waiting and drops the ad.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -37,16 +38,11 @@
 internal class DFPRewardedVideo : RewardedVideoAd() {
     private var lifecycleListener: LifecycleHelper.Listener? = null
     /**
-     * Fallback timer for the Prebid path; it is replaced on every Prebid request and destroyed
-     * once Prebid answers.
+     * The latest Prebid request. Its timer and status belong to it alone, so a late response to an
+     * earlier request cannot affect it.
      */
-    private var prebidTimeout: Timer? = null
+    private var prebidRequest: PrebidRequest? = null
     private var rewardedAd: RewardedAd? = null
-    /**
-     * Shared by the timer callback and the Prebid response so that only the first of them to run
-     * starts the ad load.
-     */
-    private var prebidRequestStatus: PrebidRequestStatus = PrebidRequestStatus.IDLE
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         // The child account id is added to the key, and this value is used in every
@@ -72,17 +68,17 @@
         val prebidAdUnitId =
             PrebidHelper.initAndExtractAdUnit(activity.applicationContext, config.extraInfo)
 
+        // This load replaces an earlier one that may still be waiting for Prebid, whichever path is
+        // taken below.
+        prebidRequest?.abandon()
+        prebidRequest = null
+
         // With a Prebid ad unit, loading waits for Prebid or for the timer; without one, the ad is
         // loaded directly.
         if (prebidAdUnitId != null) {
             requestAdFromPrebid(adRequest, prebidAdUnitId, activity, enhancedAdId)
         } else {
-            RewardedAd.load(
-                activity.applicationContext,
-                enhancedAdId,
-                adRequest,
-                createRewardedAdLoadCallback()
-            )
+            loadRewardedAd(activity, enhancedAdId, adRequest)
         }
 
         // Loading is asynchronous: true only means the request was started, and success or failure
@@ -96,35 +92,11 @@
         activity: Activity,
         enhancedAdId: String
     ) {
-        // Stops a timer left over from an earlier request so it cannot fire and start a second
-        // load.
-        prebidTimeout?.stop()
-
-        prebidTimeout = Timer(
-            3500,
-            {
-                // Loads without Prebid targeting only if the response has not arrived yet, and
-                // marks the request TIMEOUT so a late response is ignored.
-                if (prebidRequestStatus != PrebidRequestStatus.RESPONDED) {
-                    if (Logger.isLoggable(Log.VERBOSE)) {
-                        Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Prebid request timed out."))
-                    }
-                    prebidRequestStatus = PrebidRequestStatus.TIMEOUT
-                    RewardedAd.load(
-                        activity.applicationContext,
-                        enhancedAdId,
-                        adRequest,
-                        createRewardedAdLoadCallback()
-                    )
-                }
-            },
-            false,
-            false
-        )
-        prebidTimeout?.start()
-        // From here on the request is in flight: either this timer or the fetchDemand callback
-        // moves the status to TIMEOUT or RESPONDED.
-        prebidRequestStatus = PrebidRequestStatus.REQUESTED
+        // The fetchDemand callback below keeps this very instance, so its response is never matched
+        // against a request that was started later.
+        val request = PrebidRequest { loadRewardedAd(activity, enhancedAdId, adRequest) }
+        prebidRequest = request
+        request.start()
 
         val adUnit = RewardedVideoAdUnit(prebidAdUnitId)
         val parameters = VideoBaseAdUnit.Parameters()
@@ -144,27 +116,7 @@
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.log(Log.VERBOSE, Logger.formatMessage(this::class.java, "Prebid result code: $resultCode"))
             }
-            // The response has arrived, so the fallback timer is no longer needed.
-            prebidTimeout?.destroy()
-            // The timer has already started a load, so this late response is only logged and no
-            // second load is made.
-            if (prebidRequestStatus == PrebidRequestStatus.TIMEOUT) {
-                if (Logger.isLoggable(Log.VERBOSE)) {
-                    Logger.log(
-                        Log.VERBOSE,
-                        Logger.formatMessage(this@DFPRewardedVideo, "Got prebid response for timed out request")
-                    )
-                }
-            } else {
-                prebidRequestStatus = PrebidRequestStatus.RESPONDED
-                RewardedAd.load(
-                    activity.applicationContext,
-                    enhancedAdId,
-                    adRequest,
-                    createRewardedAdLoadCallback()
-                )
-            }
-
+            request.onResponse()
         }
     }
 
@@ -186,10 +138,26 @@
             LifecycleHelper.removeListener(it)
             lifecycleListener = null
         }
+        // A request still waiting for Prebid must not start a load for an unloaded ad.
+        prebidRequest?.abandon()
+        prebidRequest = null
         // Detaching the content callback stops a discarded ad from reporting events to this
         // instance.
         rewardedAd?.fullScreenContentCallback = null
         rewardedAd = null
+    }
+
+    private fun loadRewardedAd(
+        activity: Activity,
+        enhancedAdId: String,
+        adRequest: AdManagerAdRequest
+    ) {
+        RewardedAd.load(
+            activity.applicationContext,
+            enhancedAdId,
+            adRequest,
+            createRewardedAdLoadCallback()
+        )
     }
 
     private fun createRewardedAdLoadCallback(): RewardedAdLoadCallback {
@@ -263,4 +231,55 @@
         }
     }
 
+    /**
+     * One Prebid request and its fallback timer. Whichever of the response and the timer comes
+     * first runs [startLoad] and the other is ignored; after [abandon] both are ignored.
+     */
+    private inner class PrebidRequest(private val startLoad: () -> Unit) {
+        private var status: PrebidRequestStatus = PrebidRequestStatus.IDLE
+        private var isAbandoned = false
+        private val timeout: Timer = Timer(3500, { onTimeout() }, false, false)
+
+        fun start() {
+            status = PrebidRequestStatus.REQUESTED
+            timeout.start()
+        }
+
+        fun abandon() {
+            isAbandoned = true
+            timeout.stop()
+        }
+
+        fun onResponse() {
+            // The response has arrived, so the fallback timer is no longer needed.
+            timeout.destroy()
+            // Either the timer has already started the load or nobody wants it any more, so this
+            // response is only logged.
+            if (isAbandoned || status == PrebidRequestStatus.TIMEOUT) {
+                if (Logger.isLoggable(Log.VERBOSE)) {
+                    val reason = if (status == PrebidRequestStatus.TIMEOUT) "timed out" else "abandoned"
+                    Logger.log(
+                        Log.VERBOSE,
+                        Logger.formatMessage(this@DFPRewardedVideo, "Got prebid response for $reason request")
+                    )
+                }
+                return
+            }
+            status = PrebidRequestStatus.RESPONDED
+            startLoad()
+        }
+
+        private fun onTimeout() {
+            if (isAbandoned || status == PrebidRequestStatus.RESPONDED) {
+                return
+            }
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.log(Log.VERBOSE, Logger.formatMessage(this@DFPRewardedVideo, "Prebid request timed out."))
+            }
+            // Loads without Prebid targeting; the TIMEOUT mark makes a late response ignored.
+            status = PrebidRequestStatus.TIMEOUT
+            startLoad()
+        }
+    }
+
 }
